On the home card, a user with neither an active plan nor a target weight still gets recommended courses or plans in the slider, but tapping its outer area does nothing, so the card looks broken to the people it should draw in. When the reply has something to show, that tap should lead to the train home. Replies with nothing listed should stay inert, and existing plan and target taps must not change.

The outer tap on the slider is chosen only from the two status flags. A target opens NewTargetLauncher whether or not there is a plan, a plan alone opens the train home, and with neither the listener is cleared, as the comment above the branches says. Nothing in that choice looks at the lists in the reply. Yet the lists are already inspected a little earlier, where isEmpty is worked out from getCourses, getPlans and isSkip, and the data goes to the slider through setData. So a reply can count as not empty for display and still leave the outer tap dead.

I cannot simply use isEmpty to decide, because it also turns false when skipStatus is 1. A user who skipped and got no courses and no plans would then have a tap that opens the train home with nothing behind it on the card. The clean signal is whether either list holds an entry, so I split that out as hasCourses and hasPlans and build isEmpty from them. The new isEmpty is the same condition with the negations moved: no courses, no plans and not skipped. What setData receives therefore does not change for any reply.

For the destination I reuse the train home, which the plan branch already opens through CydeTorRouter with the holder's context. NewTargetLauncher would be a poor fit, since it is the action for users who have a target. That the train home is useful to somebody without an active plan is probably so, but it should be checked on a device. The new case joins the plan condition, so it also gets the context check at click time. The two target branches have identical bodies and together mean just isHaveTarget, so I fold them into one test; that makes the order plain: target first, then train home, then nothing.

Take planStatus 0, targetWeightStatus 0, skipStatus 0, three courses and null plans. Today isEmpty is false, yet both flags are false, so the outer listener ends up null. With the change isEmpty is still false, hasCourses is true and the tap opens the train home. Now take the same statuses with skipStatus 1 and both lists empty: isEmpty is false before and after, hasCourses and hasPlans are both false, and the listener stays cleared.

A test should pin the first case, its twin where only the plans list has entries, and the skipped reply with empty lists. It should also hold that a target with courses still goes to NewTargetLauncher with the flags false, true, false, true, and that a plan with empty lists still opens the train home. isAllEmpty keeps its meaning, because it describes the plan and target statuses and not the lists. The comment on the branches has to change too, since it says that having neither status always clears the listener.

@@ -40,7 +40,9 @@
             // True when courses and plans are both null or empty and skipStatus is not 1. For
             // example, empty courses, null plans and skipStatus 0 give true; the same lists with
             // skipStatus 1 give false.
-            boolean isEmpty = (response.getData().getCourses() == null || response.getData().getCourses().size() == 0) && (response.getData().getPlans() == null || response.getData().getPlans().size() == 0) && !isSkip;
+            boolean hasCourses = response.getData().getCourses() != null && response.getData().getCourses().size() > 0;
+            boolean hasPlans = response.getData().getPlans() != null && response.getData().getPlans().size() > 0;
+            boolean isEmpty = !hasCourses && !hasPlans && !isSkip;
             boolean isAllEmpty = !isHavePlan && !isHaveTarget;
 
             boolean isPlus = RepositoryProvider.getRepository(PlusMemberService.DEFAULT).isPlusMember();
@@ -58,21 +60,18 @@
             // 将服务端返回的计划/目标状态交给 CourseSlideView 判断显示逻辑
             MainCourseCardHolder.getHolder(holder).slideView.setData(response.getData(), isEmpty, isSkip, isAllEmpty);
             if (null == MainCourseCardHolder.getContext(holder)) return;
-            // Any reply with a target opens NewTargetLauncher, with or without a plan. A plan
-            // alone opens the train home. With neither, the listener is cleared so an action from
-            // an earlier reply does not stay attached. Each action re-checks the holder's context
-            // at click time.
-            if (isHaveTarget && isHavePlan) {
+            // Any reply with a target opens NewTargetLauncher, with or without a plan. Without a
+            // target, the train home opens when there is an active plan, or when the reply lists
+            // at least one course or plan even though planStatus is not 1. With none of these,
+            // the listener is cleared so an action from an earlier reply does not stay attached.
+            // A skipped reply with empty lists is cleared too, although isEmpty is false for it.
+            // Each action re-checks the holder's context at click time.
+            if (isHaveTarget) {
                 MainCourseCardHolder.getHolder(holder).slideView.setOuterListener(() -> {
                     if (null == MainCourseCardHolder.getContext(holder)) return;
                     NewTargetLauncher.launchWith4Flags(MainCourseCardHolder.getContext(holder), false, true, false, true);
                 });
-            } else if (!isHavePlan && isHaveTarget) {
-                MainCourseCardHolder.getHolder(holder).slideView.setOuterListener(() -> {
-                    if (null == MainCourseCardHolder.getContext(holder)) return;
-                    NewTargetLauncher.launchWith4Flags(MainCourseCardHolder.getContext(holder), false, true, false, true);
-                });
-            } else if (isHavePlan) {
+            } else if (isHavePlan || hasCourses || hasPlans) {
                 MainCourseCardHolder.getHolder(holder).slideView.setOuterListener(() -> {
                     if (null == MainCourseCardHolder.getContext(holder)) return;
                     CydeTorRouter.openTrainHome(MainCourseCardHolder.getContext(holder));
